The cellular network manager answers SNR, served signal level and served signal quality queries with a single result object, however many technologies are passed. An application comparing generations over one period has to send one query per generation and track which answer belongs to which.

For each of the three measurements, let callers ask for several technologies at once and get a separate, nullable result for each, identified by technology and in the order requested. Asking for no technology should give an empty answer. Existing queries and existing implementations of the manager must keep working unchanged.

The three query methods share one shape: a subscription identifier, a start time, an optional end time and a varargs list of EQNetworkGeneration, with one nullable EQCellularNetworkResults in return. The varargs parameter is a filter. Naming two generations widens what goes into the answer, but the signature still hands back a single object. Nothing in these declarations tells a caller which part of that object belongs to which generation. The results class might carry some detail of its own, which I would have to check, but the manager's contract promises none.

Comparing generations is a natural use of this interface, since the filter exists precisely because technologies differ. Today the caller has to loop, pass one generation at a time and pair each answer with its key. That is easy to get wrong when an answer is null, because a list of results with the nulls dropped no longer lines up with the list of generations. I want that pairing to live in the manager, once for each measurement.

The return type I settle on is a Map from EQNetworkGeneration to EQCellularNetworkResults, with a ByTechnology variant beside each existing query. CellularNetworkUserInterfaceManagerProxy implements this interface, so new abstract methods would stop it compiling. Default methods avoid that and can be built entirely on the queries already declared here. The build has to accept Java 8 default methods in interfaces, which is probably the case but needs confirming before merging.

I considered a single method taking a measurement selector, but it would need a new public type to say what getSNR, getServedSignalLevel and getServedSignalQuality already say by name. I also considered a shared helper for the loop. A private interface method needs a newer language level than default methods do, and a public one would become API that nobody should call. The loop is three lines, so repeating it in each variant is the smaller cost. Changing the return type of the existing queries is out of the question, because callers and the proxy depend on it.

Take getSNR(1, 1000L, 2000L, g4, g5), where g4 and g5 are two generations held by the caller. Under the present declaration this yields one EQCellularNetworkResults or null, covering both. The new getSNRByTechnology with the same arguments calls getSNR(1, 1000L, 2000L, g4) and then getSNR(1, 1000L, 2000L, g5), and returns a map of two entries, g4 first. If the second call gives null, the map still has two entries and g5 maps to null, so the caller can tell "asked, no result" from "never asked".

The edge cases follow from that loop. With no generation at all, the loop body never runs and the map is empty; I do not reinterpret this as "every technology", because then there would be no key to file the answer under. That differs from what a reader of the filter might expect, so the Javadoc states it. Naming the same generation twice queries it twice and leaves one entry. LinkedHashMap keeps the requested order and accepts null values. The array itself is marked NonNull, since iterating over a null one would fail.

There is a cost. N generations mean N underlying queries, and through the proxy each one probably crosses a process boundary. That equals what a careful caller pays today, so nothing gets worse, and an implementation can override the default later if it can answer in one trip. A null end time is passed on as it is to every query. If null means "until now", the ranges may end a few milliseconds apart, and a caller who needs identical ranges should give an explicit end time.

Tests can use a small fake implementation that records its calls. They should pin down that each variant reaches its own measurement and not a neighbour's, which is the likeliest slip among three similar methods. They should also check that the subscription and both times arrive untouched, that each call carries exactly one generation, that keys come back in the requested order, that a null result keeps its key, and that an empty request gives an empty map without any query.

@@ -6,6 +6,9 @@
 import com.v3d.equalcore.external.manager.instantdata.EQInstantDataListener;
 import com.v3d.equalcore.external.manager.result.data.cube.EQCellularNetworkResults;
 import com.v3d.equalcore.external.manager.result.enums.EQNetworkGeneration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -27,6 +30,23 @@
     public EQCellularNetworkResults getSNR(int subscriptionId, long startTime, @Nullable Long endTime, @Nullable EQNetworkGeneration... technology);
 
     /**
+     * This method allows to retrieve the 'Signal Noise Ratio' results (SNR) separately for each technology.
+     * @param subscriptionId The identifier of the SIM (Subscription identifier).
+     * @param startTime The beginning of the range (timestamp in milliseconds).
+     * @param endTime The end of the range (timestamp in milliseconds). Can be null.
+     * @param technologies The technologies to query one by one. If there is none, the returned map is empty.
+     * @return the results by technology, in the requested order. A value is null when its technology has no result.
+     */
+    @NonNull
+    public default Map<EQNetworkGeneration, EQCellularNetworkResults> getSNRByTechnology(int subscriptionId, long startTime, @Nullable Long endTime, @NonNull EQNetworkGeneration... technologies) {
+        Map<EQNetworkGeneration, EQCellularNetworkResults> results = new LinkedHashMap<>();
+        for (EQNetworkGeneration technology : technologies) {
+            results.put(technology, getSNR(subscriptionId, startTime, endTime, technology));
+        }
+        return results;
+    }
+
+    /**
      * This method allows to retrieve the 'Served Signal Level' (SSL) results.
      * @param subscriptionId The identifier of the SIM (Subscription identifier).
      * @param startTime The beginning of the range according to technology (timestamp in milliseconds).
@@ -38,6 +58,23 @@
     public EQCellularNetworkResults getServedSignalLevel(int subscriptionId, long startTime, @Nullable Long endTime, @Nullable EQNetworkGeneration... technology);
 
     /**
+     * This method allows to retrieve the 'Served Signal Level' (SSL) results separately for each technology.
+     * @param subscriptionId The identifier of the SIM (Subscription identifier).
+     * @param startTime The beginning of the range (timestamp in milliseconds).
+     * @param endTime The end of the range (timestamp in milliseconds). Can be null.
+     * @param technologies The technologies to query one by one. If there is none, the returned map is empty.
+     * @return the results by technology, in the requested order. A value is null when its technology has no result.
+     */
+    @NonNull
+    public default Map<EQNetworkGeneration, EQCellularNetworkResults> getServedSignalLevelByTechnology(int subscriptionId, long startTime, @Nullable Long endTime, @NonNull EQNetworkGeneration... technologies) {
+        Map<EQNetworkGeneration, EQCellularNetworkResults> results = new LinkedHashMap<>();
+        for (EQNetworkGeneration technology : technologies) {
+            results.put(technology, getServedSignalLevel(subscriptionId, startTime, endTime, technology));
+        }
+        return results;
+    }
+
+    /**
      * This method allows to retrieve the 'Served Signal Quality' (SSQ) results.
      * @param subscriptionId The identifier of the SIM (Subscription identifier).
      * @param startTime The beginning of the range according to technology (timestamp in milliseconds).
@@ -47,6 +84,23 @@
      */
     @Nullable
     public EQCellularNetworkResults getServedSignalQuality(int subscriptionId, long startTime, @Nullable Long endTime, @Nullable EQNetworkGeneration... technology);
+
+    /**
+     * This method allows to retrieve the 'Served Signal Quality' (SSQ) results separately for each technology.
+     * @param subscriptionId The identifier of the SIM (Subscription identifier).
+     * @param startTime The beginning of the range (timestamp in milliseconds).
+     * @param endTime The end of the range (timestamp in milliseconds). Can be null.
+     * @param technologies The technologies to query one by one. If there is none, the returned map is empty.
+     * @return the results by technology, in the requested order. A value is null when its technology has no result.
+     */
+    @NonNull
+    public default Map<EQNetworkGeneration, EQCellularNetworkResults> getServedSignalQualityByTechnology(int subscriptionId, long startTime, @Nullable Long endTime, @NonNull EQNetworkGeneration... technologies) {
+        Map<EQNetworkGeneration, EQCellularNetworkResults> results = new LinkedHashMap<>();
+        for (EQNetworkGeneration technology : technologies) {
+            results.put(technology, getServedSignalQuality(subscriptionId, startTime, endTime, technology));
+        }
+        return results;
+    }
 
     /**
      * Removes the data before date time stored in cube.
